A reminder row and its ERP stock total sit in two separate lists and are linked only by shared itemId and storeId values. Every caller that wants to show a batch next to its store's ERP total has to write its own search. The response model should offer that pairing itself.

The response holds matureRemiderList and matureStoreQty side by side. The field comment says the two lists are tied only by shared itemId, barcode and storeId values. The class exposes the lists through plain getters and setters and nothing more. To find the ERP total for one reminder row, a caller has to loop over getMatureStoreQty() and compare the id strings by hand. Every screen that needs the pairing would repeat that loop and its null handling.

I want a lookup on ValidDetailRes that takes a MatureRemiderListBean and returns the matching MatureStoreQtyBean, or null. It belongs on the outer class because that class owns both lists. I considered building a map keyed by item and store. That would mean caching state that goes stale whenever setMatureStoreQty is called or the returned list is changed in place. A linear scan over what is currently stored avoids that and is cheap for per-store lists. I match on itemId and storeId and not on barcode, because itemId already identifies the item and a barcode could be missing or shared. Both ids are Strings, so I compare them with equals through a small helper that treats two nulls as equal. That avoids a NullPointerException when a row lacks an id.

Edge cases: the method returns null when the reminder is null, when matureStoreQty has never been set, when the list contains a null entry (it is skipped), and when nothing matches. If several totals share the same item and store, the first one in list order is returned. The field comment on matureStoreQty gains a pointer to the lookup. No existing getter, setter or field changes, so the serialized fields and current callers stay as they are, though the new public method changes the serialVersionUID the runtime derives for ValidDetailRes.

Take a reminder row with itemId 1603869702744416257 and storeId 1038, and a store total with the same ids and itemSumqtyERP 6.0. Today there is no way to get that 6.0 from the model without a hand-written loop. With the lookup, findStoreQty returns that entry. If the total carries storeId 1039 instead, the result is null. A test should pin down the match, the store mismatch, and the unset-list case.

@@ -25,7 +25,7 @@
 
     /**
      * Holds the ERP stock totals kept apart from matureRemiderList; the two lists are tied only by
-     * shared itemId, barcode and storeId values.
+     * shared itemId, barcode and storeId values. findStoreQty pairs a reminder row with its total.
      */
     private List<MatureStoreQtyBean> matureStoreQty;
 
@@ -44,6 +44,28 @@
 
     public void setMatureStoreQty(List<MatureStoreQtyBean> matureStoreQty) {
         this.matureStoreQty = matureStoreQty;
+    }
+
+    /**
+     * Returns the first ERP stock total whose itemId and storeId equal those of the given reminder
+     * row, or null when the row is null, matureStoreQty is unset or nothing matches.
+     */
+    public MatureStoreQtyBean findStoreQty(MatureRemiderListBean reminder) {
+        if (reminder == null || matureStoreQty == null) {
+            return null;
+        }
+        for (MatureStoreQtyBean storeQty : matureStoreQty) {
+            if (storeQty != null
+                    && sameValue(storeQty.getItemId(), reminder.getItemId())
+                    && sameValue(storeQty.getStoreId(), reminder.getStoreId())) {
+                return storeQty;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
